The Save action on the service provider price screen accepts input that makes no sense. A detail made only of spaces passes, and so do a quantity of "abc" and a price of "1.2.3", and all of them go back to the calling screen as if valid. Blank input should count as missing. Quantity and price should be accepted only as plain unsigned decimals, with a message naming the first field that is wrong. Whitespace around accepted values should not reach the caller. Otherwise bad charge lines surface only after this screen has closed.

The gate in front of the result is checkNotNull, and its only test is TextUtils.isEmpty on the raw text of each field. That catches a zero-length string and nothing else. Any text with at least one character is treated as a good detail, a good quantity or a good price, and the click listener then copies the three strings straight into a ServiceProviderPrice and finishes with RESULT_OK. The method's own comment admits that "  " and "abc" get through.

Take a detail of two spaces, a quantity of "abc" and a price of "30". Under the present lines none of the three is empty, so flag becomes true and the caller receives exactly those strings. With the new lines the detail shrinks to an empty string, the user sees 请输入应收明细！ and the screen stays open. Once a real detail is typed, the quantity fails the number test and 请输入正确的数量！ appears. Only when that is corrected too does the result go out.

This screen is the right place for the check because it is where the user can still fix the input. TaskFinishActivity_V3 opens it for a result, and by the time that activity has the object the three fields are gone. Whatever it does with the amounts, probably showing them, adding them up or sending them on, it can do no better than fail or guess when the quantity is "abc".

For the number test I considered parsing with BigDecimal or Double and catching NumberFormatException. Both are more generous than I want: they take exponents and signs, and Double.parseDouble even takes "NaN" and a trailing "d". Since the values leave as strings, a later reader may not share that generosity. A fixed pattern states precisely what is allowed and needs no exception for an ordinary typing mistake. It sits in a constant, PLAIN_DECIMAL, so the quantity and the price are held to the same rule.

The pattern has to stay lenient about how people really type decimals. "5." and ".5" both pass today and are sensible amounts, so I accept digits with an optional point and optional further digits, or a point followed by digits. A lone "." fails, as do "1.2.3", "1,000" and "1 2". A leading minus or plus fails as well, which is a deliberate narrowing: a negative quantity or price has no obvious meaning on a line of this kind. Zero remains acceptable for both, because a free item is plausible and I have no ground in this code for a lower limit on the quantity.

Whitespace needs a little care. String.trim only strips characters up to the ordinary space, while the messages here are Chinese and a Chinese keyboard readily produces the full-width space U+3000. A detail of one such character would survive trim and still look blank on the list. Character.isWhitespace does recognise it, so I walk in from both ends with that test in a small helper, trimmedTextOf, and use it for all three reads. Spaces inside a detail are left alone, since they can be part of a proper description.

Trimming also changes what the caller gets for accepted input: a quantity of " 2 " comes back today with its spaces and will come back as "2". That is intended, because the number test runs on the trimmed text and returning something other than what was checked would be odd. Input without surrounding whitespace is returned character for character, so "30.50" stays "30.50" and is not normalised. The extra key, the RESULT_OK code and the string setters on ServiceProviderPrice are untouched.

The order of messages stays detail, number, price, and still only the first problem is shown. I put each format test directly after the empty test for the same field, so the user is led through the form from top to bottom. One consequence is that a quantity of "abc" with an empty price now complains about the quantity first, where today it complains about the price. The three existing texts keep their wording; the two new ones ask for a correct quantity or a correct price, which also reads properly for "-5" or full-width digits, where saying "must be a number" would sound wrong.

The name checkNotNull no longer fits a method that reads, trims and judges the input, so I rename it to readAndCheckFields. It is private and has a single call, in the click listener, which makes the rename safe. The comment on the three string fields mentions the old name and has to follow, and the comment at the top of the file, which says non-empty is enough, would become false and needs restating as well.

A test should press Save with each kind of input and look at both the result and whether the activity is finishing. Worth pinning down are a detail of only U+3000, a quantity of "abc", a price of "1.2.3" and a price of "-5", all of which must leave the screen open without a result. On the accepting side, ".5", "5." and "0" must come back unchanged, and " 2 " must come back as "2". A last case with a bad quantity and an empty price fixes the order of the messages.

@@ -1,7 +1,8 @@
 /*
- * Collects a detail text, a quantity and a price from three input fields. When Save is pressed and
- * all three are non-empty, it returns them to the caller as a ServiceProviderPrice under the extra
- * "serviceProviderPrice" with RESULT_OK. Validation runs first and also fills the three string
+ * Collects a detail text, a quantity and a price from three input fields. When Save is pressed, the
+ * detail is not blank and quantity and price are plain decimals, it returns them without surrounding
+ * whitespace to the caller as a ServiceProviderPrice under the extra "serviceProviderPrice" with
+ * RESULT_OK. Validation runs first and also fills the three string
  * fields that the result is built from.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih;
@@ -14,12 +15,20 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Pattern;
+
 import com.mivaro.cus.R;
 import com.mivaro.cus.mvp.data.model.ServiceProviderPrice;
 import com.mivaro.cus.mvp.ui.base.BaseActivity;
 import com.mivaro.cus.utils.T;
 
 public class AddServiceProviderPriceActivity extends BaseActivity {
+    /**
+     * Digits with at most one decimal point, such as "5", "5.", "5.25" or ".5"; no sign, exponent
+     * or grouping.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @BindView(R.id.et_detail)
     EditText mDetailEt;
     @BindView(R.id.et_number)
@@ -27,7 +36,7 @@
     @BindView(R.id.et_price)
     EditText mPriceEt;
     /**
-     * Set only by checkNotNull, so they hold stale or null values until it runs.
+     * Set only by readAndCheckFields, so they hold stale or null values until it runs.
      */
     private String mDetail;
     private String mNumber;
@@ -53,7 +62,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Returns true even when validation fails, so the click is consumed and the screen
                 // stays open.
-                if (checkNotNull()) {
+                if (readAndCheckFields()) {
                     Intent intent = new Intent();
                     ServiceProviderPrice serviceProviderPrice = new ServiceProviderPrice();
                     serviceProviderPrice.setName(mDetail);
@@ -70,25 +79,46 @@
     }
 
     /**
-     * Checks the fields in the order detail, number, price and reports only the first empty one;
-     * TextUtils.isEmpty tests only for null or zero length, so "  " or a non-numeric quantity such
-     * as "abc" passes.
+     * Reads the fields without surrounding whitespace, checks them in the order detail, number,
+     * price and reports only the first problem. A blank field counts as empty; number and price
+     * must also match PLAIN_DECIMAL, so "abc" or "-5" is refused while "0" passes.
      */
-    private boolean checkNotNull() {
+    private boolean readAndCheckFields() {
         boolean flag = false;
-        mDetail = mDetailEt.getText().toString();
-        mNumber = mNumberEt.getText().toString();
-        mPrice = mPriceEt.getText().toString();
+        mDetail = trimmedTextOf(mDetailEt);
+        mNumber = trimmedTextOf(mNumberEt);
+        mPrice = trimmedTextOf(mPriceEt);
         if (TextUtils.isEmpty(mDetail)) {
             T.showShort(this, "请输入应收明细！");
         } else if (TextUtils.isEmpty(mNumber)) {
             T.showShort(this, "请输入数量！");
+        } else if (!PLAIN_DECIMAL.matcher(mNumber).matches()) {
+            T.showShort(this, "请输入正确的数量！");
         } else if (TextUtils.isEmpty(mPrice)) {
             T.showShort(this, "请输入价格！");
+        } else if (!PLAIN_DECIMAL.matcher(mPrice).matches()) {
+            T.showShort(this, "请输入正确的价格！");
         } else {
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * Unlike String.trim, this also strips the full-width space (U+3000) that Chinese keyboards
+     * produce.
+     */
+    private static String trimmedTextOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
